The hasv35 status var only ever reports on interface 0. Asking for hasv35.1 gives interface 0's answer without any hint that the argument was ignored, which misleads anyone checking another interface. Let hasv35.<interface> answer for the interface with that index. An argument that is negative or not a number should be refused as an undefined parameter. Plain hasv35 must keep answering for interface 0.

The name of a status var is split at its first dot, and the prefix and suffix vars use what follows as their speed. The hasv35 branch never looks at it: it calls SystemSetting.getInterfaceEnum(0), compares the result with 105 and returns "True" or "False". The argument is dropped silently, and the caller gets an answer to a question that was not asked. The call already takes an index, so the only thing missing is a way for the name to supply it.

I take the index from the existing dot argument rather than inventing another var name. The syntax then matches v35getprefix.<speed>, and the bare name keeps its meaning. A separate name would also probably have to be made known to StatusVarManager, which holds this handler, whereas hasv35 is already one of the handler's names. Turning the argument into a number goes into a small private method of its own, so the branch stays a single comparison. With no argument that method returns 0, which is exactly the index the branch passes today.

A bad argument needs a decision. Falling back to interface 0 would preserve the very confusion I want to remove, and returning "False" would claim something about an interface that cannot exist. The neighbouring branch throws ExceptionParamUndefined with the var name and its argument for a bad speed, so I do the same for text that does not parse and for a negative number. This is a visible change: hasv35.abc gets a plain answer today and raises the exception afterwards. An index beyond the last interface is different, because I have no count to test against here. It goes on to getInterfaceEnum, and what that does with a large index still has to be checked.

Take a unit where interface 0 has enum 105 and interface 1 has some other value. Today hasv35 gives "True", and so does hasv35.1, because both read interface 0. With the change hasv35 still gives "True", while hasv35.1 passes 1 and gives "False". On the same unit hasv35.abc gives "True" today and raises ExceptionParamUndefined afterwards, and hasv35.-1 does the same.

Tests should pin down that hasv35 and hasv35.0 agree, that hasv35.1 follows interface 1 when the two interfaces differ in either direction, and that hasv35.abc and hasv35.-1 both raise the exception. The comment at the top of the file says that hasv35 looks at interface 0 and names only a bad speed as a cause of the exception, so it has to be brought into line. StatusVarManager creates the handler with new StatusV35(), and that is unaffected, since neither the constructor nor the signature of getValue changes.

@@ -1,10 +1,11 @@
 /*
- * Answers the V.35 status vars: hasv35 compares the enum of interface 0 with a fixed code, and
- * v35getprefix.<speed> and v35getsuffix.<speed> return a field of a configured profile. getValue
- * splits the name at its first dot and checks the speed against the supported speeds with
- * isValidSpeed. It then scans the "profiles" config value with getPrePostValue. An unsupported or
- * missing speed raises ExceptionParamUndefined, which StatusVarManager.getVar rethrows to its
- * caller rather than logging.
+ * Answers the V.35 status vars: hasv35 compares the enum of interface 0 with a fixed code,
+ * hasv35.<interface> does so for the interface with that index, and v35getprefix.<speed> and
+ * v35getsuffix.<speed> return a field of a configured profile. getValue splits the name at its
+ * first dot and checks the speed against the supported speeds with isValidSpeed. It then scans
+ * the "profiles" config value with getPrePostValue. An unsupported or missing speed, or an
+ * interface that is negative or not a number, raises ExceptionParamUndefined, which
+ * StatusVarManager.getVar rethrows to its caller rather than logging.
  */
 package rallavex.api.status;
 
@@ -86,6 +87,27 @@
         return result;
     }
 
+    /**
+     * Reads the optional interface argument of a status var.
+     * @param statusVar, the name before the dot, used for the exception
+     * @param statusVarArgs, the text after the dot, or null when there is none
+     * @return the index of the interface, 0 when there is no argument
+     */
+    private int getInterfaceIndex(String statusVar, String statusVarArgs) {
+        int result = 0;
+        if (null != statusVarArgs) {
+            try {
+                result = Integer.parseInt(statusVarArgs);
+            } catch (NumberFormatException e) {
+                throw new ExceptionParamUndefined(statusVar, statusVarArgs);
+            }
+            if (result < 0) {
+                throw new ExceptionParamUndefined(statusVar, statusVarArgs);
+            }
+        }
+        return result;
+    }
+
     public String getValue(String statusVarLHS) {
         String result = null;
         String statusVar = null;
@@ -113,7 +135,8 @@
 	            result = getPrePostValue(statusVarArgs, SUFFIX_OFFSET);
             } else throw new ExceptionParamUndefined(statusVar, statusVarArgs);
         } else if (statusVar.equals("hasv35")) {
-           if (SystemSetting.getInterfaceEnum(0) == 105) {
+           // "hasv35" asks about interface 0, "hasv35.1" about interface 1.
+           if (SystemSetting.getInterfaceEnum(getInterfaceIndex(statusVar, statusVarArgs)) == 105) {
             result = "True";
            } else result = "False";
         }
